Many child element bindings in ElementBindingsInitializer spell out the same long construction, and only the parent, the child and the field number differ. In the ones typed as string, positiveInteger or nonNegativeInteger, the two names that matter are buried in the middle of the line, so a wrong parent or a wrong integer type is easy to miss in review. Please remove that repetition for the child elements of these three types, so each reads as parent, child and type. Every binding must keep its present identifier, type, null third argument and place in the order.

Each of these assignments does the same three things. It asks TLcdXMLSchemaElementIdentifier.newInstance for an identifier with a null first argument and a two-name QName array, picks a built-in type from TLcdXMLBuiltInConstants.XSD.Type, and passes null as the last constructor argument. For the child elements typed as string, positiveInteger or nonNegativeInteger, the only real information is the parent name, the child name and which of the three types applies. Everything else is identical text, repeated twenty-two times: ten strings, eight positive integers and four non-negative integers.

The cost is in reading rather than in behaviour. The two integer types are deliberately distinct here: the row and column limits under tileMatrixLimitsName are positiveInteger, while tileColName and tileRowName under getTileName are nonNegativeInteger. That difference decides whether zero is a legal value, yet today it sits near the far end of a very long line, after an identifier expression that looks like all its neighbours. Someone checking the table against the schema has to scan past the same boilerplate every time.

I settle on three small private static methods, one per type: stringChild, positiveIntegerChild and nonNegativeIntegerChild. Each takes the parent and the child as QName and returns a finished TLcdXMLSchemaElement. The type moves to the front of the expression as part of the method name, and the arguments are the path in reading order. The field assignments stay one per line, so the table keeps its shape.

The obvious alternative is a single method that also takes the type as a parameter. It would cover more bindings, but every call would still carry the full TLcdXMLBuiltInConstants.XSD.Type constant, which is half of the noise I want gone. The other direction, a loop over arrays of names, does not fit either, because each result goes to its own numbered static field and a loop cannot assign those without changing how they are declared. The price of three methods is that their bodies resemble each other, which is acceptable when they sit side by side and replace twenty-two copies.

I stop at these three types on purpose. The layerRefName child takes anyURI, binaryContentName takes base64Binary and currentName takes boolean_, and a method for a type that occurs only once or twice would hide more than it saves. Children typed through CommonTypes.mimeType also stay in the long form, since two such bindings, formatElementName and infoFormatName, are scoped to ElementNames.layerTypeName instead of a parent element. That is a different kind of identifier, and forcing it through a parent-and-child method would be wrong.

Take the first binding as an example. Today elementBinding01 gets an element whose identifier comes from newInstance with null and the array of tileMatrixLimitsName and maxTileColName, whose type is positiveInteger and whose third argument is null. With positiveIntegerChild(ElementNames.tileMatrixLimitsName, ElementNames.maxTileColName), the method receives those same two names, builds the same array in the same order and passes the same type and the same null. The constructor sees exactly what it sees now.

The second example is the one I care about most for correctness. elementBinding15 binds tileColName under getTileName to nonNegativeInteger, so a column of 0 is within the type, whereas elementBinding52 binds minTileColName under tileMatrixLimitsName to positiveInteger, whose smallest value is 1. Both names talk about columns, and it would be tempting to treat them alike while tidying. I keep them on different methods, so 0 remains acceptable to the first type and outside the second, just as at present.

One hazard comes with the new shape: both parameters are QName, so swapping parent and child would compile without complaint. The array literal has the same weakness today, so nothing gets worse, but I name the parameters parent and child and keep the order of the existing arrays to make a slip visible. A new array is still created on each call, so no two identifiers come to share one.

Nothing changes for the caller. ElementBindings2 runs ElementBindingsInitializer.initialize() without arguments, and that method keeps its name, signature and access level. The assignments stay in their current order with a fresh object per field. The one comment that stops being true is the class description, which says the static method is the only member; it has to mention the private helpers as well. The comments beside the bindings describe parents, paths and types, and those still hold.

A useful test would load ElementBindings2 and check, for these twenty-two fields, the identifier path and the type, with at least one field from each of the three groups and both integer kinds for a column name. It should also confirm that a binding left in the long form, such as elementBinding12 with anyURI, is still what it was. Whether identifiers can be compared directly with equals still has to be checked; if not, the test would need to compare the names in the path.

@@ -19,7 +19,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Holds no state; its only member is the static method that fills ElementBindings2.
+ * Holds no state; it has the static method that fills ElementBindings2 and the private helpers
+ * with which that method builds string and integer child elements.
  */
 class ElementBindingsInitializer {
 
@@ -31,15 +32,15 @@
     // Local elements use newInstance with a null first argument and a two-name path, global parent
     // then child, so the binding applies only to that child inside that parent; here the max
     // column under tile matrix limits takes positiveInteger, whose range starts at 1.
-    ElementBindings2.elementBinding01 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.tileMatrixLimitsName, ElementNames.maxTileColName }), TLcdXMLBuiltInConstants.XSD.Type.positiveInteger, null);
+    ElementBindings2.elementBinding01 = positiveIntegerChild(ElementNames.tileMatrixLimitsName, ElementNames.maxTileColName);
     // Global elements use newGlobalElementInstance with just their own name, and the third
     // constructor argument stays null for every binding except the layer one.
     ElementBindings2.elementBinding02 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(ElementNames.tileMatrixName), ResourceTypeSet.tileMatrix, null);
-    ElementBindings2.elementBinding03 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.tileMatrixLimitsName, ElementNames.maxTileRowName }), TLcdXMLBuiltInConstants.XSD.Type.positiveInteger, null);
+    ElementBindings2.elementBinding03 = positiveIntegerChild(ElementNames.tileMatrixLimitsName, ElementNames.maxTileRowName);
     // The tile matrix set name is bound three times: the global element with
     // ResourceTypeSet.tileMatrixSet, and plain string children under the set link here and under
     // the tile request.
-    ElementBindings2.elementBinding04 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.tileMatrixSetLinkName, ElementNames.tileMatrixSetName }), TLcdXMLBuiltInConstants.XSD.Type.string, null);
+    ElementBindings2.elementBinding04 = stringChild(ElementNames.tileMatrixSetLinkName, ElementNames.tileMatrixSetName);
     ElementBindings2.elementBinding05 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(ElementNames.dimensionName), ResourceTypeSet.dimension, null);
     ElementBindings2.elementBinding06 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(ElementNames.getFeatureInfoName), ResourceTypeSet.getFeatureInfo, null);
     ElementBindings2.elementBinding07 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.tileMatrixName, ElementNames.topLeftCornerName }), CommonTypes.positionType, null);
@@ -48,15 +49,15 @@
     // bound under the tile request and under both payload elements, each time as
     // CommonTypes.mimeType.
     ElementBindings2.elementBinding08 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(ElementNames.layerTypeName, new QName[] { ElementNames.formatElementName }), CommonTypes.mimeType, null);
-    ElementBindings2.elementBinding09 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.getTileName, ElementNames.tileMatrixSetName }), TLcdXMLBuiltInConstants.XSD.Type.string, null);
-    ElementBindings2.elementBinding10 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.getFeatureInfoName, ElementNames.iElementName }), TLcdXMLBuiltInConstants.XSD.Type.nonNegativeInteger, null);
-    ElementBindings2.elementBinding11 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.dimensionName, ElementNames.unitSymbolName }), TLcdXMLBuiltInConstants.XSD.Type.string, null);
+    ElementBindings2.elementBinding09 = stringChild(ElementNames.getTileName, ElementNames.tileMatrixSetName);
+    ElementBindings2.elementBinding10 = nonNegativeIntegerChild(ElementNames.getFeatureInfoName, ElementNames.iElementName);
+    ElementBindings2.elementBinding11 = stringChild(ElementNames.dimensionName, ElementNames.unitSymbolName);
     ElementBindings2.elementBinding12 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.themeName, ElementNames.layerRefName }), TLcdXMLBuiltInConstants.XSD.Type.anyURI, null);
     // Under the layer type, resource URL takes ResourceTypeSet.urlTemplateType rather than a
     // built-in type.
     ElementBindings2.elementBinding13 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(ElementNames.layerTypeName, new QName[] { ElementNames.resourceUrlName }), ResourceTypeSet.urlTemplateType, null);
-    ElementBindings2.elementBinding14 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.getTileName, ElementNames.styleName }), TLcdXMLBuiltInConstants.XSD.Type.string, null);
-    ElementBindings2.elementBinding15 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.getTileName, ElementNames.tileColName }), TLcdXMLBuiltInConstants.XSD.Type.nonNegativeInteger, null);
+    ElementBindings2.elementBinding14 = stringChild(ElementNames.getTileName, ElementNames.styleName);
+    ElementBindings2.elementBinding15 = nonNegativeIntegerChild(ElementNames.getTileName, ElementNames.tileColName);
     ElementBindings2.elementBinding16 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(ElementNames.textPayloadName), ResourceTypeSet.textPayload, null);
     // The only binding whose third argument is not null: the global layer element with
     // ResourceTypeSet.layerType is linked to CommonElements.layerBaseElement from the shared
@@ -65,13 +66,13 @@
     // The tile matrix name is bound three ways: globally with ResourceTypeSet.tileMatrix, and as a
     // plain string inside tile matrix limits and inside the tile request; the parent in the path
     // decides which type applies.
-    ElementBindings2.elementBinding18 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.tileMatrixLimitsName, ElementNames.tileMatrixName }), TLcdXMLBuiltInConstants.XSD.Type.string, null);
+    ElementBindings2.elementBinding18 = stringChild(ElementNames.tileMatrixLimitsName, ElementNames.tileMatrixName);
     ElementBindings2.elementBinding19 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.capabilitiesName, ElementNames.serviceMetadataUrlName }), CommonTypes.onlineResourceType, null);
     // Binary content takes base64Binary, so its text is the base64 lexical form rather than raw
     // bytes.
     ElementBindings2.elementBinding20 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.binaryPayloadName, ElementNames.binaryContentName }), TLcdXMLBuiltInConstants.XSD.Type.base64Binary, null);
     ElementBindings2.elementBinding21 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(ElementNames.themeName), ResourceTypeSet.theme, null);
-    ElementBindings2.elementBinding22 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.textPayloadName, ElementNames.textContentName }), TLcdXMLBuiltInConstants.XSD.Type.string, null);
+    ElementBindings2.elementBinding22 = stringChild(ElementNames.textPayloadName, ElementNames.textContentName);
     // The dimension's current flag is boolean, while its value, default and unit symbol children
     // are plain strings.
     ElementBindings2.elementBinding23 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.dimensionName, ElementNames.currentName }), TLcdXMLBuiltInConstants.XSD.Type.boolean_, null);
@@ -83,7 +84,7 @@
     // the min and max row and column children of the limits are all positiveInteger.
     ElementBindings2.elementBinding26 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(ElementNames.tileMatrixLimitsName), ResourceTypeSet.tileMatrixLimits, null);
     ElementBindings2.elementBinding27 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(ElementNames.tileMatrixSetLimitsName), ResourceTypeSet.tileMatrixSetLimits, null);
-    ElementBindings2.elementBinding28 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.getTileName, ElementNames.tileRowName }), TLcdXMLBuiltInConstants.XSD.Type.nonNegativeInteger, null);
+    ElementBindings2.elementBinding28 = nonNegativeIntegerChild(ElementNames.getTileName, ElementNames.tileRowName);
     // Style is global with ResourceTypeSet.style, while the style child of the tile request is a
     // plain string.
     ElementBindings2.elementBinding29 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(ElementNames.styleName), ResourceTypeSet.style, null);
@@ -92,29 +93,29 @@
     ElementBindings2.elementBinding32 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(ElementNames.tileMatrixSetLinkName), ResourceTypeSet.tileMatrixSetLink, null);
     ElementBindings2.elementBinding33 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(ElementNames.binaryPayloadName), ResourceTypeSet.binaryPayload, null);
     ElementBindings2.elementBinding34 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(ElementNames.getTileName), ResourceTypeSet.getTile, null);
-    ElementBindings2.elementBinding35 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.getTileName, ElementNames.tileMatrixName }), TLcdXMLBuiltInConstants.XSD.Type.string, null);
+    ElementBindings2.elementBinding35 = stringChild(ElementNames.getTileName, ElementNames.tileMatrixName);
     ElementBindings2.elementBinding36 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(ElementNames.legendUrlName), ResourceTypeSet.legendUrl, null);
     ElementBindings2.elementBinding37 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(ElementNames.tileMatrixSetName), ResourceTypeSet.tileMatrixSet, null);
-    ElementBindings2.elementBinding38 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.tileMatrixName, ElementNames.matrixWidthName }), TLcdXMLBuiltInConstants.XSD.Type.positiveInteger, null);
-    ElementBindings2.elementBinding39 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.getFeatureInfoName, ElementNames.jElementName }), TLcdXMLBuiltInConstants.XSD.Type.nonNegativeInteger, null);
+    ElementBindings2.elementBinding38 = positiveIntegerChild(ElementNames.tileMatrixName, ElementNames.matrixWidthName);
+    ElementBindings2.elementBinding39 = nonNegativeIntegerChild(ElementNames.getFeatureInfoName, ElementNames.jElementName);
     // Contents under capabilities takes ResourceTypeSet.contentsType, and the service metadata URL
     // and WSDL children take CommonTypes.onlineResourceType.
     ElementBindings2.elementBinding40 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.capabilitiesName, ElementNames.contentsName }), ResourceTypeSet.contentsType, null);
     // Both the well-known scale set and the theme's layer reference take anyURI.
     ElementBindings2.elementBinding41 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.tileMatrixSetName, ElementNames.wellKnownScaleSetName }), TLcdXMLBuiltInConstants.XSD.Type.anyURI, null);
     ElementBindings2.elementBinding42 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.getTileName, ElementNames.formatElementName }), CommonTypes.mimeType, null);
-    ElementBindings2.elementBinding43 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.tileMatrixName, ElementNames.tileHeightName }), TLcdXMLBuiltInConstants.XSD.Type.positiveInteger, null);
-    ElementBindings2.elementBinding44 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.dimensionName, ElementNames.valueName }), TLcdXMLBuiltInConstants.XSD.Type.string, null);
-    ElementBindings2.elementBinding45 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.tileMatrixName, ElementNames.matrixHeightName }), TLcdXMLBuiltInConstants.XSD.Type.positiveInteger, null);
+    ElementBindings2.elementBinding43 = positiveIntegerChild(ElementNames.tileMatrixName, ElementNames.tileHeightName);
+    ElementBindings2.elementBinding44 = stringChild(ElementNames.dimensionName, ElementNames.valueName);
+    ElementBindings2.elementBinding45 = positiveIntegerChild(ElementNames.tileMatrixName, ElementNames.matrixHeightName);
     ElementBindings2.elementBinding46 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.getFeatureInfoName, ElementNames.infoFormatName }), CommonTypes.mimeType, null);
-    ElementBindings2.elementBinding47 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.tileMatrixLimitsName, ElementNames.minTileRowName }), TLcdXMLBuiltInConstants.XSD.Type.positiveInteger, null);
+    ElementBindings2.elementBinding47 = positiveIntegerChild(ElementNames.tileMatrixLimitsName, ElementNames.minTileRowName);
     ElementBindings2.elementBinding48 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.textPayloadName, ElementNames.formatElementName }), CommonTypes.mimeType, null);
-    ElementBindings2.elementBinding49 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.tileMatrixName, ElementNames.tileWidthName }), TLcdXMLBuiltInConstants.XSD.Type.positiveInteger, null);
+    ElementBindings2.elementBinding49 = positiveIntegerChild(ElementNames.tileMatrixName, ElementNames.tileWidthName);
     // Info format appears under the layer type and under the feature info request, both times as
     // CommonTypes.mimeType.
     ElementBindings2.elementBinding50 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(ElementNames.layerTypeName, new QName[] { ElementNames.infoFormatName }), CommonTypes.mimeType, null);
-    ElementBindings2.elementBinding51 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.dimensionName, ElementNames.defaultName }), TLcdXMLBuiltInConstants.XSD.Type.string, null);
-    ElementBindings2.elementBinding52 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.tileMatrixLimitsName, ElementNames.minTileColName }), TLcdXMLBuiltInConstants.XSD.Type.positiveInteger, null);
+    ElementBindings2.elementBinding51 = stringChild(ElementNames.dimensionName, ElementNames.defaultName);
+    ElementBindings2.elementBinding52 = positiveIntegerChild(ElementNames.tileMatrixLimitsName, ElementNames.minTileColName);
     ElementBindings2.elementBinding53 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.binaryPayloadName, ElementNames.formatElementName }), CommonTypes.mimeType, null);
     ElementBindings2.elementBinding54 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(ElementNames.capabilitiesName), ResourceTypeSet.capabilities, null);
     // Any content under the feature info response takes anyType, so it places no constraint on
@@ -123,8 +124,23 @@
     ElementBindings2.elementBinding56 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(ElementNames.dimensionNameValueName), ResourceTypeSet.dimensionNameValue, null);
     // Layer inside the tile request is only a string, unlike the global layer element bound to
     // ResourceTypeSet.layerType.
-    ElementBindings2.elementBinding57 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { ElementNames.getTileName, ElementNames.layerName }), TLcdXMLBuiltInConstants.XSD.Type.string, null);
+    ElementBindings2.elementBinding57 = stringChild(ElementNames.getTileName, ElementNames.layerName);
     ElementBindings2.elementBinding58 = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(ElementNames.featureInfoResponseName), ResourceTypeSet.featureInfoResponse, null);
 
   }
+
+  /** Binds the child, only inside the given global parent, to the XSD string type. */
+  private static TLcdXMLSchemaElement stringChild(QName parent, QName child) {
+    return new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { parent, child }), TLcdXMLBuiltInConstants.XSD.Type.string, null);
+  }
+
+  /** Same as stringChild, but for positiveInteger, whose range starts at 1. */
+  private static TLcdXMLSchemaElement positiveIntegerChild(QName parent, QName child) {
+    return new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { parent, child }), TLcdXMLBuiltInConstants.XSD.Type.positiveInteger, null);
+  }
+
+  /** Same as stringChild, but for nonNegativeInteger, whose range starts at 0. */
+  private static TLcdXMLSchemaElement nonNegativeIntegerChild(QName parent, QName child) {
+    return new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[] { parent, child }), TLcdXMLBuiltInConstants.XSD.Type.nonNegativeInteger, null);
+  }
 }
